Converting a model's date fields currently mixes checking with writing. If the first date is fine and the second is rejected, the entity already carries the first date when the exception arrives, so a caller that catches it holds a half-updated object. Someone who only wants to know whether a model's dates are acceptable must also supply an entity to be written to. Please make `convert` leave the entity alone unless every date field passes, and offer `validateDates(model, currentUser)`, which applies the same checks without an entity. Accepted models should convert as today, and the first failing check should raise the same exception.

Today `convert` walks the model's fields and hands each annotated one to `convertMatField`, which does two jobs in one pass: it applies the required check and the date check, then immediately sets the raw text and the parsed form on the entity. Because the loop only reaches the next field after the previous one has been written, the checks for field two run against an entity that field one has already changed. Nothing undoes those assignments when a later check throws.

Take a model with two annotated fields walked in the order `startDate`, `endDate`, where `startDate` holds an acceptable date and `endDate` is required but empty. Under the present lines `startDate` and `startDateParsed` are set on the entity, and then the required check for `endDate` throws a plain Exception. The caller gets the failure together with an entity holding a new start and its old end. If that entity is a managed persistence object, the half-update could probably reach the database depending on how the caller handles the exception, though that has to be checked at the call sites.

The same coupling explains the second gap. The checks sit in a function that takes an `entity` parameter, and the only way in is `convert`, which needs one too. A caller with just a model, for instance one that wants to reject a form before loading anything, would have to build a throwaway entity with matching fields purely to satisfy the signature.

Both problems go away once checking and writing are separate steps. I want one loop that checks every annotated field and remembers what would be written, without touching an entity. `convert` then performs the remembered writes after the loop has finished, and `validateDates` runs the same loop and ignores the result. With a single loop behind both entry points, the two cannot drift apart over what counts as a valid date.

For the remembered part I use a small function type, `PendingDateWrite`, that takes an `IscEntity` and sets the two fields. A data class holding the name, the raw text and the parsed value is the obvious alternative, but it forces me to declare a type for whatever `parseMatPickerTime` returns, and the code here has so far let that be inferred. Falling back to `Any?` would lose type information and might not suit `setValueToEntityField`. A lambda captures `parsed` with its inferred type, so the setter receives exactly what it receives now.

I also consider the simpler route of looping twice inside `convert`, once to check and once to call the old function unchanged. That repeats every check, and since the check compares against the current time, a date close to the limit could pass in the first loop and fail in the second, after some fields have been written. That brings back the partial update in a rarer and more confusing form. Checking once and then only writing avoids it.

Parsing belongs in the checking step, not inside the lambda. If `parseMatPickerTime` throws on malformed text, that has to happen while the entity is still untouched, and `validateDates` ought to surface it as well. I take the text once into `rawValue` and use it for the date check, the parse and the later write, so the text that was checked is the text that ends up on the entity. The relative order of required check, date check and parse within a field stays as it is.

With the new lines the example above turns out differently. `startDate` passes and contributes one pending write, then `endDate` throws the same plain Exception from inside `checkMatFields`. `convert` never reaches its own loop, so neither `startDate` nor `startDateParsed` changes. If `endDate` holds an acceptable date instead, two pending writes come back, and running them sets four entity fields in the order they are set today: raw then parsed for the start, raw then parsed for the end.

An optional field that is empty still has no effect: `checkMatField` returns null, the loop adds nothing, and the entity keeps whatever it held. For a model whose only date field is optional and empty, `validateDates` therefore returns normally. Among the checks, the first failure is still the first one in field order. The one shift is in failures of the setter itself, say for an entity with no matching `Parsed` field: these now surface only after all checks have passed, so a bad later date wins over them. The guarantee is also about the checks only; a setter that fails midway can still leave earlier writes in place, and I say so in the comment on `convert`.

The signature of `convert` does not change, so existing calls compile as they are. `validateDates` lives on the class and not on `IMatDateConversionService`, which means a caller wanting it injects the concrete service for now; putting it on the interface can follow separately if other implementations should offer it. The opening comment and the one above the per-field function both describe the old flow, so they have to be brought in line.

Tests should pin down the two-field case first: valid then rejected, asserting that all four entity fields keep their prior values and that the exception is the one thrown today. The reverse order deserves a case too, along with unparsable text in the second field. A fully valid model should still fill both raw and parsed fields. For `validateDates`, one accepted model, one empty optional field and one empty required field are enough to show it agrees with `convert`.

@@ -1,10 +1,12 @@
 /*
  * Walks a model's fields and, for each one carrying MatDateConversion, checks its value and copies
- * it onto an entity as both the raw date text and its parsed form. convert drives the loop.
- * convertMatField first enforces the required flag. Then, for a non-empty value, it checks the
- * date against now according to the annotation's type and writes two entity fields. The injected
+ * it onto an entity as both the raw date text and its parsed form. checkMatFields drives the loop
+ * and collects one pending write per accepted date. convert performs those writes once the whole
+ * loop has passed, while validateDates discards them and so needs no entity. checkMatField first
+ * enforces the required flag. Then, for a non-empty value, it checks the date against now
+ * according to the annotation's type and prepares the write of two entity fields. The injected
  * date conversion service parses the text and turns the parsed value into a comparable date, so
- * Spring must inject it before convert runs.
+ * Spring must inject it before convert or validateDates runs.
  */
 package org.valvirix.utils.conversion
 
@@ -22,14 +24,42 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 
+/**
+ * Writes one checked date, raw and parsed, onto the entity it is given. Building it touches
+ * nothing, only calling it does.
+ */
+private typealias PendingDateWrite = (IscEntity) -> Unit
+
 @Service
 class MatDateConversionService : IMatDateConversionService {
 
     @Autowired
     private lateinit var dateConversionService: IDateConversionService
 
+    /**
+     * Checks every date field before writing the first one, so a model that fails a check leaves
+     * the entity as it was. A failure while writing is not rolled back.
+     */
     override fun <T : Model, U : IscEntity> convert(model: T, entity: U, currentUser: CurrentUser) {
 
+        val pendingWrites = checkMatFields(model, currentUser)
+
+        for (write in pendingWrites) {
+            write(entity)
+        }
+    }
+
+    /**
+     * Runs the same checks as convert, with the same exceptions, but writes nothing. Returns
+     * normally when convert would accept all date fields of the model.
+     */
+    fun <T : Model> validateDates(model: T, currentUser: CurrentUser) {
+        checkMatFields(model, currentUser)
+    }
+
+    private fun <T : Model> checkMatFields(model: T, currentUser: CurrentUser): List<PendingDateWrite> {
+
+        val pendingWrites = mutableListOf<PendingDateWrite>()
         val modelFields = ConversionUtil.getFieldsFromModel(model)
 
         for (field in modelFields) {
@@ -37,28 +67,41 @@
             val annotation = ConversionUtil.getAnnotation<MatDateConversion>(field)
 
             if (annotation != null) {
-                convertMatField(model, entity, annotation, field, currentUser)
+                val pendingWrite = checkMatField(model, annotation, field, currentUser)
+
+                if (pendingWrite != null) {
+                    pendingWrites.add(pendingWrite)
+                }
             }
         }
+
+        return pendingWrites
     }
 
     /**
      * The required check runs before the emptiness test. A required field that is empty throws a
-     * plain Exception, while an optional empty field leaves the entity untouched.
+     * plain Exception, while an optional empty field gives null, meaning there is nothing to write.
      */
-    private fun convertMatField(model: Model, entity: IscEntity, annotation: MatDateConversion, field: Field, currentUser: CurrentUser) {
+    private fun checkMatField(model: Model, annotation: MatDateConversion, field: Field, currentUser: CurrentUser): PendingDateWrite? {
         val modelValue = ConversionUtil.getValueFromModelField(model, field.name)
         val isValidField = validField(field)
 
         verifyIfRequiredAndThrow(modelValue, annotation, field)
 
         if (modelValue?.toString()?.isNotEmpty() == true && isValidField) {
-            verifyDateTypeAndThrow(modelValue.toString(), annotation, currentUser)
-            val parsed = dateConversionService.parseMatPickerTime(modelValue.toString())
-            // The raw value goes to the same-named entity field, the parsed one to "<name>Parsed"
-            ConversionUtil.setValueToEntityField(entity, field.name, modelValue.toString())
-            ConversionUtil.setValueToEntityField(entity, "${field.name}Parsed", parsed)
+            val rawValue = modelValue.toString()
+            verifyDateTypeAndThrow(rawValue, annotation, currentUser)
+            // Parsed here and not in the write, so a parse failure also comes before any write
+            val parsed = dateConversionService.parseMatPickerTime(rawValue)
+
+            return { entity ->
+                // The raw value goes to the same-named entity field, the parsed one to "<name>Parsed"
+                ConversionUtil.setValueToEntityField(entity, field.name, rawValue)
+                ConversionUtil.setValueToEntityField(entity, "${field.name}Parsed", parsed)
+            }
         }
+
+        return null
     }
 
     /**
